When a sub row in the fund type list is tapped, the adapter updates the shared selection and redraws itself, but it never tells the screen. The screen can react to taps on a row's text or icon but not to sub row picks. It needs a way to learn about them, for example to apply the filter or refresh its state.

Today the adapter exposes two optional callbacks, one registered through onClickListener_select and one through onClickListener_icon. Both fire from onBindViewHolder with the bound position and the tapped layout. Sub rows are TextViews built in code inside Holder.setItem, and their click handler does three things. It stores list_sub.get(finalI).name into FundScreenerFiterView.type_param_new_screener, clears status_select on every item and calls notifyDataSetChanged. The comment there even says that the registered callbacks are not called for sub row taps. A sub row pick is the most specific choice a user can make in this list, yet the hosting screen only notices it if it polls the static field afterwards.

I want a third optional callback that sub rows use. It should follow the same pattern as the other two: a private field, a package-level registration method that replaces any earlier callback, and a null check before calling. I reuse the existing onClickListener interface instead of defining a new one. That keeps the caller's code shape identical to the select and icon registrations. I considered routing sub row taps through listener_select, but that would change what existing select callbacks receive, and callers rightly rely on today's behaviour.

The callback receives the parent row's position, which setItem already has and never reassigns, so the anonymous class can capture it. It also receives the tapped sub TextView as v. The chosen entry's name is already in type_param_new_screener by the time the callback runs, so the caller can read it there. I call the listener after notifyDataSetChanged so that the shared value and the cleared status_select flags are in place when it runs. The rebind itself happens on the next layout pass, so v is still the tapped view at call time. When no sub callback is registered, behaviour is exactly as today. The comment next to notifyDataSetChanged has to be corrected.

For example, suppose a tap lands on sub row "X" under row 2. Today type_param_new_screener becomes "X", every status_select becomes false, the list redraws, and nothing else happens. With the change, the same state updates occur and then listener_sub.position(2, v) is called if a callback is registered. A test should pin down that order, show that the select and icon callbacks are still not called for sub row taps, and confirm that an unregistered sub callback is harmless.

@@ -38,6 +38,10 @@
      */
     private onClickListener listener_select;
     private onClickListener listener_icon;
+    /**
+     * Receives taps on sub rows; when null, sub row taps only update the shared selection.
+     */
+    private onClickListener listener_sub;
     String fromto = "";
     int row_index;
 
@@ -63,6 +67,14 @@
 
     void onClickListener_icon(onClickListener listener) {
         this.listener_icon = listener;
+    }
+
+    /**
+     * Called after a sub row tap has updated the shared selection and requested a redraw;
+     * position is the parent row and v is the tapped sub row.
+     */
+    void onClickListener_sub(onClickListener listener) {
+        this.listener_sub = listener;
     }
 
     Select_FundType_Screener_Adapter(List<SelectData_FundType_Screener> list, String fromto){
@@ -292,9 +304,13 @@
                                 }
 
                                 // Rebinds all rows so the new shared selection and the cleared
-                                // flags are drawn; the registered callbacks are not called for sub
-                                // row taps.
+                                // flags are drawn; the select and icon callbacks are not called
+                                // for sub row taps, only the sub callback is.
                                 notifyDataSetChanged();
+
+                                if (listener_sub != null) {
+                                    listener_sub.position(position, v);
+                                }
                             }
                         });
 
